When the error screen is recreated, for example after a rotation or another configuration change, the progress spinner always starts over with its full delay. If the error was already showing, it disappears behind a new spinner. If the spinner was almost done, the user waits the whole time again. A recreation should continue where the screen left off: the spinner runs only for the time it still had, and an error that was already shown comes back straight away with no spinner. A fresh start should behave exactly as it does today.

Today `onCreate` calls `showErrorThenRemove()` unconditionally. That method replaces whatever sits in `R.id.main_browse_fragment` with a new `ErrorFragment`, adds a new `LoadingFragment` on top, and posts a runnable `delayMillis` (3000 ms) later. The runnable removes the spinner and calls `errorFragment.showError()`. The `replace` call already clears fragments that the framework restores after a recreation, so no stale spinner is left behind. The timing, though, is never carried over. Every new instance of the activity starts a full 3000 ms spinner, whatever state the previous instance was in.

Two examples show what goes wrong. Rotate two seconds after launch: the new instance shows a spinner for another 3000 ms, so the error appears five seconds after launch instead of three. Rotate four seconds after launch, when the error is already on screen: the error is replaced by an empty error fragment under a fresh spinner and comes back only at seven seconds. In both cases the user sees the screen go backwards for no reason.

The fix is to remember how much spinner time is left and hand it to the next instance through the saved state bundle. I keep the moment the error is due as an uptime value in a new field, `errorDeadline`, set from `SystemClock.uptimeMillis()` plus the delay when the runnable is posted. I also keep a flag, `errorShown`, which the runnable sets when it shows the error. In `onSaveInstanceState` the remaining delay is zero if the error is already shown. Otherwise it is `errorDeadline - SystemClock.uptimeMillis()`, clamped at zero, and it is stored as a long under a private key. Uptime is the clock the `Handler` itself schedules against, so the stored value matches what the pending runnable would really have waited.

I considered storing an absolute deadline instead of a remaining duration. A duration is simpler and does not depend on the clock of the next instance. It also covers a process that is killed and restored: the spinner resumes with what was left rather than comparing against a stale timestamp. Saving only a "shown" flag was the other obvious option. It would fix the case where the error is already showing, but a rotation mid-spinner would still restart the full wait, so I save the duration.

`showErrorThenRemove` now takes the delay as a parameter. In `onCreate`, a null `savedInstanceState` gives `delayMillis`, so a fresh launch is unchanged: 3000 ms of spinner, then the error. A restored bundle gives the saved remainder, with `delayMillis` as the default if the key is missing. With the examples above, a rotation at two seconds saves about 1000 ms and the error appears at about three seconds after launch. A rotation at four seconds saves 0.

With a delay of zero or less, no spinner should flash at all, so the `LoadingFragment` is added only when the delay is positive. The runnable is still posted, with a delay of zero. It then runs after `onCreate` returns, and probably after the pending `replace` commit has attached the new error fragment, since both go through the main looper and the commit is queued first. That matters because `showError` probably relies on the fragment being attached. Calling it directly inside `onCreate` could run before the commit executes. Since `loadingFragment` can now be null, the runnable guards the remove transaction with a null check. A new instance's field starts null, so a restored "already shown" state never tries to remove a fragment it did not add.

The comments need to stay true. The note about the error fragment going in first now says the loading fragment is added only if there is one. The method gets a short doc comment on what the delay means and that a non-positive value skips the spinner. `onCreate` gets a line saying that a recreation resumes with the time left. The comment about the error content being set only after the spinner is removed still holds. So does the comment that `onDestroy` cancels the pending runnable: `handler.removeCallbacksAndMessages(null)` still drops it, and the next instance reschedules from the saved remainder.

One edge case remains. If state is saved while the activity is stopped and the runnable fires before destruction, the remove uses `commitAllowingStateLoss`, so it may not be reflected in the saved fragment state. The saved remainder was computed before the runnable ran, so the next instance may show a short spinner for that leftover time. Because `replace` clears restored fragments anyway, that is only a brief delay, never a stuck spinner.

A test should pin this down with Robolectric's activity controller. A plain `setup()` still builds the activity exactly as the existing test does, with the spinner present, so that path keeps working. The new cases should save state, recreate, and check the results. A bundle saved after the looper has advanced past 3000 ms should restore with no `LoadingFragment` in the container. A bundle saved midway should restore with a spinner that disappears once the remaining time, not the full delay, has passed.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +28,32 @@
     private ErrorFragment errorFragment;
     private LoadingFragment loadingFragment;
     private final Handler handler = new Handler();
+    /** Key under which the time still left on the spinner survives a recreation. */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay_millis";
+    /** Uptime at which the error is due to be shown. */
+    private long errorDeadline;
+    private boolean errorShown;
 
-    private void showErrorThenRemove() {
+    /**
+     * Shows the spinner for the given delay in milliseconds, then the error. A delay of zero or
+     * less shows the error without a spinner.
+     */
+    private void showErrorThenRemove(long delay) {
 
         //add ErrorFragment
         errorFragment = new ErrorFragment();
-        // Error fragment goes in first so the loading fragment added next sits above it in the
-        // same container; it replaces any fragments restored there after a recreation.
+        // Error fragment goes in first so the loading fragment added next, if any, sits above it
+        // in the same container; it replaces any fragments restored there after a recreation.
         getFragmentManager().beginTransaction().replace(
                 R.id.main_browse_fragment, errorFragment).commit();
 
-        //add progress bar 
+        //add progress bar, unless its time already ran out before a recreation
+        if (delay > 0) {
+            loadingFragment = new LoadingFragment();
 
-        loadingFragment = new LoadingFragment();
-
-        getFragmentManager().beginTransaction().add(
-                R.id.main_browse_fragment, loadingFragment).commit();
+            getFragmentManager().beginTransaction().add(
+                    R.id.main_browse_fragment, loadingFragment).commit();
+        }
 
         //remove progress bar
         // The error content is set only after the spinner is removed, so it is never shown under
@@ -50,12 +61,17 @@
         Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
-                getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                if (loadingFragment != null) {
+                    getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                }
+                errorShown = true;
                 errorFragment.showError();
             }
         };
         // Runs on the thread that created the handler; onDestroy cancels it.
-        handler.postDelayed(removeRunnable, delayMillis);
+        long wait = Math.max(0, delay);
+        errorDeadline = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(removeRunnable, wait);
 
     }
 
@@ -67,9 +83,19 @@
 
         setContentView(R.layout.activity_main_tv3);
 
-        showErrorThenRemove();
+        // A recreation resumes the spinner with the time it had left instead of starting over.
+        long delay = savedInstanceState == null
+                ? delayMillis : savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        showErrorThenRemove(delay);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = errorShown ? 0 : Math.max(0, errorDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
     @Override
